The home screen's glossary can only be published whole. Once it is loaded, there is no way to narrow it to the terms the user is looking for, so the screen has to scroll or filter the full list on its own. We want a search option on the glossary. Entries whose title or content contain the typed text should be shown, in file order. Matching should ignore case and accents, because the Spanish glossary is full of accented terms that people often type without them. A blank search brings the full list back.

Today loadGlossary has two paths. If the glossary list already has entries, it sets glossaryEntries to that list straight away. If not, it picks the English or Spanish asset from TXT_LANGUAGE, reads and parses the "data" array into title and content pairs, and publishes the list. That happens even when the list is empty or only partly filled. In both paths the published value is the cached list itself. Nothing in the class can publish a subset of it, so there is no way to search.

The natural home for search is the view model, not the screen. The glossary is already cached here for the life of the object, and glossaryEntries is the single stream the screen observes. If the filter lives here, the screen keeps one observer. Whatever glossaryEntries emits is what should be displayed, whether or not a search is active.

I want to keep the search text as state in the view model, in a new private field that starts empty. I would rather not make it a one-off argument that filters and publishes once. The reason is that loadGlossary can be called again later, for example when the screen is recreated or refreshed. If the filter were not remembered, that call would quietly publish the full list while the search box still shows text. With the query stored, loadGlossary always publishes through the same filtering step, so the two stay consistent.

The public entry point takes a Context and the query. It stores the query, turning null into an empty string, and then simply calls loadGlossary. That reuses the existing cache logic unchanged. If nothing is cached yet, the asset is read and parsed exactly as today before the filter is applied. If entries are cached, there is no asset read. The entry point is a plain public method on this class and not part of HomeContract, because I am only touching this file. The existing interface methods keep their signatures, and the delegate that builds this view model from its dependencies is unaffected.

Both publish spots inside loadGlossary, the cached branch and the freshly parsed branch, call one private publishing helper instead of setting glossaryEntries directly. The helper normalizes the stored query. If the result is empty, it publishes the cached list itself, exactly as today. This matters for compatibility. With no search ever set, loadGlossary behaves identically and emits the same list object it always did. If the query is non-empty, the helper walks the cache in order and collects every pair whose normalized title or normalized content contains the normalized query. It then publishes that new list. The cache is never modified by filtering, so clearing the search restores every entry without re-reading the asset. The comment on the final publish gets a short addition saying that a search narrows what is published, not what is cached. Without it, the comment would read as though the whole list always goes out.

Normalization is the part that makes the search useful. The Spanish glossary contains words like "Metilación", and a user typing "metilacion" should find it. I trim the text, decompose it with Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i, which would otherwise make matching depend on the device. Both sides of the comparison go through the same function, so accented and unaccented input meet in the middle. A null title or content normalizes to an empty string rather than throwing. Parsed entries come from getString, so they should never be null, but the guard is cheap.

To make this concrete, suppose the cached Spanish glossary holds ("Metilación", "Modificación química del ADN") and ("Alelo", "Variante de un gen"). Today the only thing loadGlossary can emit is both entries, and nothing else in this class can produce a smaller list. With the new lines, searching "metilacion" normalizes to "metilacion". The first title normalizes to the same string, so only the first pair is published. Searching "  ADN " trims and lower-cases to "adn". That matches the first entry's content, "modificacion quimica del adn", and not the second, so again one pair is published. Searching "   " trims to empty, so the full cached list is published. That is also what happens after clearing the search with null or "".

There are trade-offs. Stripping combining marks also folds ñ to n, so "ano" matches "año". For a forgiving search box I accept that, since the alternative is missing accent-free input entirely, which is the more common case on a phone keyboard. Matching is a plain substring test on both title and content, in file order. I considered ranking title hits above content hits. However, the glossary is currently shown in file order, and reordering on search would make results jump around as the user types. Keeping file order is the smaller and more predictable change.

Error handling is inherited rather than changed. If the asset is missing, loadGlossary still throws its RuntimeException on the caller's thread. The search entry point goes through loadGlossary, so it does the same. If parsing yielded nothing, the cache stays empty, and the next call, search or not, re-reads the asset as it does today. A search on an empty cache publishes an empty list, which is the honest answer. All of this runs on whatever thread calls it, and the screen calls these methods from the main thread, so setValue stays valid.

Observers should know that the published list is the live cache only when no search is active. During a search it is a fresh ArrayList. No current code mutates the emitted list, so this should not matter. It does mean a search result can never accidentally write into the cache.

Besides the new field, the publishing helper, the normalizer and the public entry point, the change needs imports for java.text.Normalizer and java.util.Locale. Nothing else in the class touches the glossary, so the other loaders, the profile bundle and the purchase handling stay as they are.

A test should pin down several things. With no query, loadGlossary publishes the same list instance as the cache, as it did before. A query matches case-insensitively and accent-insensitively in both title and content. A blank or null query restores the full list. The query survives a later loadGlossary call. Filtering before the first load still reads the asset once and then filters the result. It should also check that results keep file order and that the cached list still holds every entry after a search.

@@ -52,9 +52,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,12 @@
      * again on the next call.
      */
     private final List<Pair<String, String>> glossary = new ArrayList<>();
+    /**
+     * Search text applied whenever the glossary is published. Empty means every cached entry is
+     * published. It is kept across calls so that a later loadGlossary still shows the same
+     * filtered view.
+     */
+    private String glossaryQuery = "";
     public MutableLiveData<Boolean> pendingSync = new MutableLiveData<>();
     public final MutableLiveData<Bundle> lastResult = new MutableLiveData<>();
     public final MutableLiveData<String> loadingMessage = new MutableLiveData<>();
@@ -176,9 +184,9 @@
     @Override
     public void loadGlossary(Context context) {
         // Cached entries skip the asset read entirely, so the file is parsed at most once as long
-        // as at least one item was parsed.
+        // as at least one item was parsed. The active search, if any, is applied on publish.
         if (!glossary.isEmpty()) {
-            glossaryEntries.setValue(glossary);
+            publishGlossary();
         } else {
             String jsonFilename = "";
 
@@ -227,9 +235,20 @@
             }
 
             // The list is published even when it is empty or partial, so observers always get a
-            // value after this call.
-            glossaryEntries.setValue(glossary);
-        }
+            // value after this call. An active search narrows what is published, not what is
+            // cached.
+            publishGlossary();
+        }
+    }
+
+    /**
+     * Narrows the published glossary to entries whose title or content contains the query,
+     * ignoring case and accents. A null or blank query shows the whole glossary again. The
+     * asset is read first if nothing is cached yet.
+     */
+    public void filterGlossary(Context context, String query) {
+        glossaryQuery = query == null ? "" : query;
+        loadGlossary(context);
     }
 
     @Override
@@ -722,6 +741,36 @@
         publishLastResult(context);
     }
 
+    private void publishGlossary() {
+        String query = normalizeForSearch(glossaryQuery);
+
+        // Without a search the cached list itself is published, as before. With one, a new list
+        // holds the matching pairs in file order and the cache is left untouched.
+        if (query.isEmpty()) {
+            glossaryEntries.setValue(glossary);
+            return;
+        }
+        List<Pair<String, String>> matches = new ArrayList<>();
+
+        for (Pair<String, String> entry : glossary) {
+            if (normalizeForSearch(entry.first).contains(query) ||
+                    normalizeForSearch(entry.second).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        glossaryEntries.setValue(matches);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing and dropping combining marks lets "metilacion" match "Metilación".
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private boolean isSpecialFile(String fileName) {
         return fileName.startsWith("merged") ||
                 fileName.startsWith("comparison");
